The amplitude given to `AppSupportUtil.vibrate` is not honoured everywhere. Before Android O, and on newer devices whose vibrator has no amplitude control, a soft vibration plays at full strength. An amplitude of 0 still vibrates. A reduced amplitude should feel weaker on every device without taking longer, and 0 should be silent. Calls at full amplitude must behave exactly as they do now.

`vibrate` documents its `amplitude` as 0..1 of the strongest, but only one path respects that. From Android O on, it converts the value to a level and passes it to `createOneShot`. The branch for older versions calls `vibrator.vibrate(milliseconds)` and drops `amplitude` altogether. The O branch has a gap too: the platform plays any positive level at the default strength when the vibrator has no amplitude control, and the code never asks about that. Finally, `coerceAtLeast(1)` turns an amplitude of 0 into level 1, so a request for no vibration still runs the motor.

Where the hardware cannot set a level, the only thing left to control is when the motor is on. I could simply shorten the vibration in proportion to the amplitude, but then a soft vibration would also end early, and `milliseconds` would no longer mean what it says. Short on/off pulses keep the requested duration and lower the share of time the motor is driven. Both APIs accept the same kind of timing array, so one helper can serve the old `vibrate(pattern, repeat)` call and `VibrationEffect.createWaveform`. Devices with amplitude control keep the one-shot effect, which is the better result there.

Take 20 ms at amplitude 0.5. Today a device with amplitude control gets level 127, while a device before O gets a plain 20 ms vibration at full strength. With pulses of 10 ms, the second device gets the timings 0, 5, 5, 5, 5: the motor is on for 10 ms in total, and the pattern still spans 20 ms. At amplitude 0, the level today is 1 from O on, and older versions vibrate at full strength; afterwards the function returns before touching the motor.

Very short ticks need care. `VIBRATE_TICK` is 5 ms, so a fixed 10 ms period at amplitude 0.5 would have an on time of 5 ms and fill the whole tick, which is no weaker than before. I therefore limit the period to the requested duration, which gives 0, 2, 3 for that tick. The on time is at least 1 ms, so a tiny positive amplitude still produces something, just as the minimum level of 1 does today. If the last period is cut short, its on and off times are clipped to what remains, so the total never exceeds `milliseconds`.

Full amplitude must not go through pulses at all. The deco controllers call `vibrate` with `VIBRATE_TICK` alone, so they use the default of 1 and still get the same one-shot at level 255 or the plain timed call. Tests should pin down that case, silence at 0, the two patterns above, and the choice between one-shot and waveform depending on `hasAmplitudeControl()`. How distinct the pulses feel probably varies between motors, so the 10 ms period still has to be checked on real devices.

@@ -25,6 +25,8 @@
     /** A short tick (ms) for list snapping. */
     const val VIBRATE_TICK: Long = 5L
     private const val VIBRATE_DEFAULT: Long = 20L
+    /** Longest on/off cycle (ms) of the pulses that imitate a weaker vibration. */
+    private const val VIBRATE_PULSE_PERIOD: Long = 10L
     private const val SUPPORT_MAIL = "support@app.example"
 
     private lateinit var appContext: Context
@@ -38,20 +40,49 @@
     @JvmStatic
     fun getContext(): Context = appContext
 
-    /** Vibrates for milliseconds at amplitude (0..1 of the strongest). */
+    /**
+     * Vibrates for milliseconds at amplitude (0..1 of the strongest, 0 is silent). Where the device
+     * cannot set the strength, a weaker vibration is imitated with short pulses.
+     */
     @JvmStatic
     @JvmOverloads
     fun vibrate(milliseconds: Long = VIBRATE_DEFAULT, amplitude: Float = 1f) {
         @Suppress("DEPRECATION")
         val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
         if (!vibrator.hasVibrator()) return
+        val strength = amplitude.coerceIn(0f, 1f)
+        if (strength == 0f) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val level = (amplitude.coerceIn(0f, 1f) * 255).toInt().coerceAtLeast(1)
-            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, level))
+            val effect = if (strength == 1f || vibrator.hasAmplitudeControl()) {
+                val level = (strength * 255).toInt().coerceAtLeast(1)
+                VibrationEffect.createOneShot(milliseconds, level)
+            } else {
+                VibrationEffect.createWaveform(pulsePattern(milliseconds, strength), -1)
+            }
+            vibrator.vibrate(effect)
+        } else if (strength == 1f) {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(milliseconds)
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(milliseconds)
+            vibrator.vibrate(pulsePattern(milliseconds, strength), -1)
         }
+    }
+
+    /** Alternating off and on times (ms), off first, that fill milliseconds and are on for about strength of it. */
+    private fun pulsePattern(milliseconds: Long, strength: Float): LongArray {
+        val period = minOf(VIBRATE_PULSE_PERIOD, milliseconds)
+        val onTime = (period * strength).toLong().coerceAtLeast(1L)
+        val pattern = mutableListOf(0L)
+        var remaining = milliseconds
+        while (remaining > 0) {
+            val on = minOf(onTime, remaining)
+            val off = minOf(period - onTime, remaining - on)
+            pattern.add(on)
+            pattern.add(off)
+            remaining -= on + off
+        }
+        return pattern.toLongArray()
     }
 
     /** Opens uri in the app that handles it (a browser for web links); nothing happens for null. */
